In FindPlayerActivity, the launch extras are written in newIntent but unpacked by hand in onCreate, mixed in with fragment setup. The three boolean options travel as loose locals into a fragment factory whose parameter order differs from newIntent's, so a swap would compile and go unnoticed. All five extras are also read on every recreation, although they are only used on first creation. Please restructure this so that the launch arguments are handled as one unit, with reading beside writing, and are read only when a search fragment is created. Callers, extra keys, fallback values and the resulting search must stay the same.

FindPlayerActivity has a small launch contract made of five extras: a list of selected players, three booleans and the navigation origin stored under FROM. newIntent in the companion object writes them all. onCreate then reads each one into its own local variable and passes the five locals to PlayerSearchFragment.newInstance. The two halves of the contract therefore sit in different functions, and whoever adds or changes an extra has to remember to visit both of them, plus the fragment call.

The riskiest part is the hand-over to the fragment. newIntent orders its options as selectedPlayers, showOnlyEligibleRanking, fromChallenge, hideDiscover, while newInstance takes fromChallenge first. Three of the five values are plain Booleans, so exchanging fromChallenge and hideDiscover in that call would compile cleanly and only show up as a wrongly configured search. The present code warns about this in a comment, which confirms that the order is easy to get wrong.

There is also needless work on recreation. The fragment is added only when savedInstanceState is null, yet the extras are read and FROM is cast before that check. After a rotation, onCreate unpacks five values and drops all of them, because the fragment manager restores the earlier fragment. The cost is small, but a reader has to work out that the locals are meaningless in that case.

I want one private type, SearchArguments, that holds the five values and knows how to build the fragment from them. Its createFragment method becomes the single place that deals with the parameter order of newInstance, and the warning about that order moves there. A companion function, readSearchArguments, goes directly below newIntent, so the code that writes a key and the code that reads it stand next to each other. It fills the constructor with named arguments, so each extra is tied to its property by name and not by position.

The obvious smaller step would be named arguments in the newInstance call itself. I would need to confirm that the fragment's factory is Kotlin and what its parameters are called, and it would still leave the reading code in onCreate. Another option is to forward the activity's extras bundle to the fragment as its arguments. That would tie the fragment to this activity's keys and bypass newInstance, which probably has its own keys, so I reject it.

I also considered letting SearchArguments write itself into an intent, which would make the type fully symmetrical. The obstacle is the type of from. newIntent accepts RootNavigation.From.MatchFree, whereas the reading side casts to the wider RootNavigation.From. The putExtra overload is chosen from the static type, and I would have to check whether the wider type is itself serializable or parcelable before calling putExtra with it. Keeping the writes in newIntent preserves the overload used today. Narrowing the cast to MatchFree instead would reject intents that carry another origin and are accepted now, so the cast stays as wide as it is.

The fallbacks have to survive exactly. A missing ranking filter reads as false, while missing challenge and discover flags read as true. For the player list, the present code checks hasExtra first and uses null otherwise, but getStringArrayListExtra already returns null for an absent key, so the check adds nothing and a direct read gives the same value. FROM has no fallback: on first creation, a missing value still makes the cast to the non-null type throw. I keep that failure, because quietly inventing an origin would be a different behaviour.

Take an intent built by newIntent with no players, showOnlyEligibleRanking left at its default, fromChallenge = false and hideDiscover = true. Today hasExtra is true because the key is stored with a null value, the list reads as null, and the fragment receives false, null, false, true and the origin, in that order. With the new structure, readSearchArguments yields selectedPlayers = null, showOnlyEligibleRanking = false, fromChallenge = false and hideDiscover = true, and createFragment passes on the same false, null, false, true and origin.

Now take an intent that was built some other way and carries only FROM. Both versions arrive at true, null, false, true and the origin, since the fallbacks are unchanged. The difference appears when the activity is recreated with a non-null savedInstanceState. Today all five extras are still read and the cast still runs. Afterwards nothing is read, because readSearchArguments is called only inside the first-creation branch. An intent without FROM already fails at first creation, so the later read protects nothing in the ordinary flow.

Callers need no attention. MatchFreeActivity starts this screen through newIntent, and the signature, defaults and keys of that function do not move. SearchArguments and readSearchArguments are both private, so nothing outside the activity can come to depend on them. createFragment returns Fragment, which is all the transaction needs. No new import is required either, because every type involved is already used in this class.

Some comments have to follow the code. The header says that onCreate reads the extras back, and the newIntent documentation places the fallback values in onCreate; both statements would become false. The explanation of the fallbacks and of the throwing cast belongs with the function that now contains them. In onCreate, the remaining comment should say that the extras are not read again after recreation, since that is now deliberate and somebody might otherwise move the read back out of the branch.

A test should launch the activity with an intent from newIntent in which fromChallenge and hideDiscover differ, and then inspect what the fragment was given, because equal values would hide a swap. A second case should carry only FROM and pin the fallbacks false, true and true, together with the null player list. A third should omit FROM and expect the first creation to throw. Finally, recreating the activity should leave exactly one search fragment in fragment_container. How the fragment exposes its arguments to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player search screen that holds a single PlayerSearchFragment. A caller builds the
- * launch intent with newIntent. onCreate reads the same extras back and passes them into the
- * fragment it places in fragment_container. The activity also hands out its injected
+ * launch intent with newIntent. readSearchArguments turns the same extras back into a
+ * SearchArguments, which builds the fragment that onCreate places in fragment_container on first
+ * creation. The activity also hands out its injected
  * DispatchingAndroidInjector, so fragments attached here are injected through it. The toolbar's up
  * arrow is routed to back navigation.
  */
@@ -37,6 +38,30 @@
         return dispatchingInjector
     }
 
+    /**
+     * Everything one player search is started with. createFragment is the only place that deals
+     * with the parameter order of the fragment's newInstance.
+     */
+    private class SearchArguments(
+        private val selectedPlayers: ArrayList<String>?,
+        private val showOnlyEligibleRanking: Boolean,
+        private val fromChallenge: Boolean,
+        private val hideDiscover: Boolean,
+        private val from: RootNavigation.From
+    ) {
+        /**
+         * newInstance takes fromChallenge first, unlike this constructor and newIntent, so its
+         * arguments must be matched by meaning and not by position.
+         */
+        fun createFragment(): Fragment = PlayerSearchFragment.newInstance(
+            fromChallenge,
+            selectedPlayers,
+            showOnlyEligibleRanking,
+            hideDiscover,
+            from
+        )
+    }
+
     companion object {
         private const val ARG_SELECTED_PLAYERS = "ARG_SELECTED_PLAYERS"
         private const val ARG_SHOW_ONLY_ELIGIBLE_RANKING = "ARG_SHOW_ONLY_ELIGIBLE_RANKING"
@@ -46,7 +71,8 @@
 
         /**
          * Always writes all five extras, including the two booleans without defaults, so the
-         * fallback values used in onCreate only apply to intents built some other way.
+         * fallback values in readSearchArguments only apply to intents built some other way. An
+         * extra added here has to be read there as well.
          */
         fun newIntent(context: Context,
                       selectedPlayers: ArrayList<String>? = null,
@@ -60,6 +86,20 @@
                 .putExtra(ARG_FROM_CHALLENGE, fromChallenge)
                 .putExtra(ARG_HIDE_DISCOVER, hideDiscover)
                 .putExtra(FROM, from)
+
+        /**
+         * Reads back the extras that newIntent writes. An absent or null player list gives null.
+         * The boolean fallbacks apply only when the key is missing: false for the ranking filter,
+         * true for the challenge and discover flags. The intent must carry FROM. If the value is
+         * missing, the cast to a non-null type throws.
+         */
+        private fun readSearchArguments(intent: Intent) = SearchArguments(
+            selectedPlayers = intent.getStringArrayListExtra(ARG_SELECTED_PLAYERS),
+            showOnlyEligibleRanking = intent.getBooleanExtra(ARG_SHOW_ONLY_ELIGIBLE_RANKING, false),
+            fromChallenge = intent.getBooleanExtra(ARG_FROM_CHALLENGE, true),
+            hideDiscover = intent.getBooleanExtra(ARG_HIDE_DISCOVER, true),
+            from = intent.extras?.get(FROM) as RootNavigation.From
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,33 +112,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
 
-        // When no players were passed, both branches give null: the extra is either absent or
-        // stored with a null value.
-        val selectedPlayers = if (intent.hasExtra(ARG_SELECTED_PLAYERS))
-            intent.getStringArrayListExtra(ARG_SELECTED_PLAYERS)
-        else
-            null
-
-        // Fallbacks apply only when the key is missing: false for the ranking filter, true for the
-        // challenge and discover flags.
-        val showOnlyEligibleRanking = intent.getBooleanExtra(ARG_SHOW_ONLY_ELIGIBLE_RANKING, false)
-        val fromChallenge = intent.getBooleanExtra(ARG_FROM_CHALLENGE, true)
-        val hideDiscover = intent.getBooleanExtra(ARG_HIDE_DISCOVER, true)
-        // The intent must carry FROM. If the value is missing, this cast to a non-null type
-        // throws.
-        val from = intent?.extras?.get(FROM) as RootNavigation.From
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the earlier one.
+        // restores the earlier one, so the extras are not read again.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // newInstance takes fromChallenge first, unlike newIntent's parameter order, so
-            // arguments must be matched by meaning and not by position.
-            add(R.id.fragment_container, PlayerSearchFragment.newInstance(
-                fromChallenge,
-                selectedPlayers,
-                showOnlyEligibleRanking,
-                hideDiscover,
-                from
-            ))
+            add(R.id.fragment_container, readSearchArguments(intent).createFragment())
             commit()
         }
     }
